On the firm code screen the enter button is always active, so an empty or half-typed code can be sent to the server and only comes back as "Hatalı firma kodu". The title preview already treats a six-character code as complete, but the button ignores that. The keyboard's done or enter key also does nothing, so users have to leave the keyboard to tap the button. The button should only be usable while the code has six characters, and the keyboard's done or enter key should submit the code exactly as the button does.

Today the screen has two ways into `getFirmCodeInfo`. The text watcher calls it with `false` whenever the text length becomes exactly 6, which only fills in the title line. The button calls it with `true` on every click, and its own comment admits that it does not check the code length, so empty text or a code of any other length is sent. Each such request runs `serviceDialog.start()`, round-trips to the server, and only then ends in the "Hatalı firma kodu" warning if the server returns a nonzero result id. The six-character rule already lives in the watcher, so the button is simply out of step with the rest of the screen.

The fix I want is to have the button follow the same rule: enabled while the text has exactly six characters, disabled otherwise. I prefer this to checking the length inside the click handler and showing a warning. A disabled button tells the user, before they tap, that the code is not complete yet, and it keeps `getFirmCodeInfo` unchanged, because the watcher path and the result handling stay exactly as they are. To keep the two checks from drifting apart, I give the number a name, `FIRM_CODE_LENGTH`, and use it in both the watcher and the initial button state.

Because the watcher is now what enables and disables the button, the button has to be found before the listener can ever fire. At the moment `buttonFirmEnter` is assigned near the end of `onCreate`. That is probably harmless, since `addTextChangedListener` does not fire on its own and restored text arrives after `onCreate`, but I move the lookup up next to the other `findViewById` calls anyway. That way the watcher never depends on that ordering. Right after the lookup I set the initial enabled state from the current text length, which will normally leave the button disabled.

The second half is the keyboard. I set the field's IME action to done and attach an editor action listener. It treats `EditorInfo.IME_ACTION_DONE`, or an event whose key code is `KeyEvent.KEYCODE_ENTER`, as a submit. A hardware enter key reports both a down and an up event, so only the down press submits; the release is still consumed, so it does not fall through to the field. The listener only calls `getFirmCodeInfo(true)` when `buttonFirmEnter.isEnabled()`, so the keyboard obeys exactly the same rule as the button. It returns false for any other action so the default handling stays intact. If the layout makes the field multi-line, the enter key might still insert a newline on some keyboards. The field is probably single-line, which I still need to check in the layout.

Two examples. With an empty field, a tap on the button today sends a request with an empty pnr code, shows the progress dialog, and usually ends in the bad-code warning. With the new lines the button is disabled, so nothing is sent. With "ABC123" typed, the watcher still sends the preview lookup on the sixth character as before. Pressing done on the keyboard now sends the enter lookup and, on result id 0, opens the step screen with `firmInfo`, which before only the button could do. A seven-character paste like "ABC1234" used to be submittable from the button. Now the button goes disabled and the title line is hidden, as the watcher already did.

Nothing changes in what is sent or how results are handled. The request contents, the encryption, the "firmInfo" extra and every message text stay as they are. Callers open this activity with a plain intent and pass nothing, so they are unaffected. The header comment and the button's comment both describe the old unrestricted behaviour, so I rewrite them to match.

One thing I accept: if the server ever accepted firm codes that are not six characters long, they can no longer be submitted. The preview already assumes six characters, though, so the screen was built around that length.

A test should pin down that the button is disabled at lengths 0, 5 and 7 and enabled at 6. It should also check that the done action with five characters sends nothing, and that the done action with six characters triggers the same lookup as a button tap. Finally, it should check that a hardware enter sends only one request, not one for the down press and one for the release.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a firm code and checks it with the server before pre-registration starts.
  * Typing exactly six characters triggers a lookup that only shows the firm's title below the
- * field. The enter button sends the same lookup and, on success, opens ActivityPreRegistrationStep
- * with the lookup result. Both paths share getFirmCodeInfo and the single ServiceDialog created in
- * onCreate.
+ * field. The enter button, which is only enabled while the code has six characters, and the
+ * keyboard's done or enter key send the same lookup and, on success, open
+ * ActivityPreRegistrationStep with the lookup result. All paths share getFirmCodeInfo and the
+ * single ServiceDialog created in onCreate.
  */
 package com.velvotro.serviscellbilgilendirme.preRegistration;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +45,19 @@
 
     Button buttonFirmEnter;
 
+    // A firm code is complete, and may be looked up or submitted, at exactly this many characters.
+    private static final int FIRM_CODE_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preregistration_firmcode);
         textFirmCode = (EditText) findViewById(R.id.textFirmCode);
         textViewFirmCode = (TextView) findViewById(R.id.textViewFirmCode);
+        // The button is looked up before the text listener is attached because that listener
+        // enables and disables it; it starts disabled until a complete code is typed.
+        buttonFirmEnter = (Button) findViewById(R.id.buttonFirmEnter);
+        buttonFirmEnter.setEnabled(textFirmCode.getText().length() == FIRM_CODE_LENGTH);
 
         // The title line stays hidden until a six-character lookup succeeds.
         textViewFirmCode.setVisibility(View.GONE);
@@ -63,7 +73,10 @@
                 // This runs on every edit, so each time the length reaches six a new request is
                 // sent, and any other length hides the title. For example, typing "ABCDE" and then
                 // "F" sends one lookup, and a backspace then hides the title again.
-                if (s.toString().length() == 6) getFirmCodeInfo(false);
+                boolean isComplete = s.toString().length() == FIRM_CODE_LENGTH;
+                // The enter button and the keyboard action only submit a complete code.
+                buttonFirmEnter.setEnabled(isComplete);
+                if (isComplete) getFirmCodeInfo(false);
                 else textViewFirmCode.setVisibility(View.GONE);
             }
 
@@ -83,13 +96,26 @@
         // any typing or click can reach getFirmCodeInfo, which calls start on it.
         serviceDialog.Create(this);
 
-        buttonFirmEnter = (Button) findViewById(R.id.buttonFirmEnter);
         buttonFirmEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does not check the code length, so any text, including empty text, is
-                // sent.
+                // The button is only enabled while the code has six characters, so shorter or
+                // longer text, including empty text, is never sent from here.
                 getFirmCodeInfo(true);
+            }
+        });
+
+        // The keyboard's done or enter key submits the code the same way the button does.
+        textFirmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textFirmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                // A hardware enter key reports both down and up; only the down press submits.
+                boolean isRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isRelease && buttonFirmEnter.isEnabled()) getFirmCodeInfo(true);
+                return true;
             }
         });
     }
